Reading a record into an attender that already holds data can leave a mix of old and new values. Trailing fields the sender left out keep whatever the object held before, and a record rejected partway has already overwritten the earlier fields. After a successful read, the object should hold exactly what the record says, with left-out fields at their constructor defaults. After a PackException it should hold what it held before. The rule for which trailing fields are left out should also be stated only once. Bytes written, predicted sizes, error codes and messages must stay the same.

The wire format here has a shorthand: the sender drops trailing fields that hold their constructor defaults and writes a smaller count. That only works if the receiver reads an absent field as "this field has its default value". Today unpackData does not do that. After isHost_ it reaches a series of early returns, starting with `if (last < 7) return;`, and each one leaves the remaining members untouched. The comment above them admits the limit: the values are right on a new object, because the constructor has already put the defaults there.

On an object that has been used before, absence stops meaning "default" and starts meaning "whatever was here last". Take an attender with reply_ "ok", priority_ 5 and refId_ 42, and let it read a record whose count byte is 6. The six leading fields are replaced, then the first early return fires, and the object still reports "ok", 5 and 42. The sender had an empty reply, priority zero and reference zero, which is precisely why it wrote a count of 6.

The error does not stay inside the object. If that same attender is packed again, the count logic sees refId_ at 42 and picks 11, so the stale reply, priority and reference go out as if they were current. A record that arrived with six fields leaves with eleven, and five of those describe a state the sender never had. Nothing throws along the way, so the mistake is silent, which makes it worth closing at the point of reading.

There is a second way to end up with a mixture. Every value goes straight into its member as soon as it is read, and the type check for the next field comes afterwards. Suppose a record has count 7 and a wrong type byte in front of the reply. By the time PackException with code 5 is thrown, scheduleTime_ and all five booleans already belong to the rejected record, while reply_ and everything after it belong to the previous one. A caller that catches the exception and keeps the object has something that matches neither record.

Both problems have the same cause: the object is its own scratch space during the read. So I want to read into local variables and store into the members only once the record has been read to its end. The locals for the five optional fields start at "" and 0, the same values the constructor assigns. If a field is present, its local is overwritten; if it is absent, the default survives and gets stored. One mechanism covers both the trimmed tail and the failed read.

The smaller alternative is to set the five optional members to their defaults right after the count check and leave the rest alone. That repairs the successful read, but it makes the failed one worse, because a rejected record would then wipe the old reply, priority and reference as well as replace the leading fields. Asking callers to always construct a fresh object is the other option. It leaves a public method with a precondition that nothing enforces, and the setters make it plain that these objects are meant to be mutable.

The early returns cannot stay in their present form, since the store has to happen for every valid count. I turn each one into a block guarded by the opposite condition, so `last < 7` with a return becomes `last >= 7` around the reply, and so on up to `last >= 11` for refId. The sequence of reads is unchanged. A count of 8 still reads the reply and the gmtReply_ value and then stops taking bytes; a count of 11 reads all five.

Records longer than eleven fields need a little care. The loop that calls skipField for the extra ones stays where it is, and for any count of 11 or less its body never runs, so it is harmless now that shorter records reach it too. I place the stores after that loop, not before it. Skipping is still part of reading the record, and if it fails the object should be as untouched as it is after a type mismatch.

Once the reader depends on the defaults too, the trimming rule has more weight, and at the moment it is written out twice. Both size and packData compute the count with the same cascade of conditional assignments, and a comment warns that the two must agree. I move that decision into one private method, fieldCount, placed ahead of size, and let both call it. The comparison values then sit in a single place on the sending side, and the reader's starting values have one counterpart to be checked against.

The count itself must come out identical, so I check the shape of it. The present cascade starts from 11, goes down one step for each trailing default and stops at the first value that is not one. The new method walks the same fields in the same order and returns at the first one that is not a default. With refId_ 0, alertTime_ 5 and priority_ 0, the present lines settle on 10, and the new ones return 10 because alertTime_ is not zero. With every optional field at its default both give 6.

A null reply or gmtReply_ deserves a look, because the comparison is written as `"".equals(...)`. Today a null does not equal the empty string, so the count stops there and the field is treated as present. The negated form in fieldCount gives the same answer: a null gmtReply_ with zero numbers behind it still yields 8. What the packer then does with a null string is outside this change, and I leave it alone.

For existing callers the effect should be nil in the ordinary case. Task creates a new TaskAttender and calls unpackData on it straight away, so the trimmed fields end at the same "" and 0 they have now. What does differ is reading into a populated object, or looking at an object after a PackException. Code that used a short record to update only part of an attender would notice, but that was never something the format could express, since a short count says the rest is at its defaults.

Several comments become false or incomplete and have to follow the code. The header says size and packData must compute the same count, and the description of packData repeats the warning; both should now say where the count comes from. The remark about early returns goes away with the returns. The description of unpackData should state the two promises outright: trimmed fields are set to their defaults, and a failure leaves the object as it was. The position of the packer after a failure is not part of that promise, because the bytes read up to that point have been consumed.

A test should fill an attender with non-default values in all eleven fields, read a count 6 record into it, and expect "" and 0 in the last five. The same with a count of 8 should show the reply and gmtReply_ taken from the record and the three numbers back at zero. Another should feed a count 7 record with a bad type byte before the reply, expect PackException, and find every getter returning its old value. Finally, for each count from 6 to 11, packing should produce a first byte equal to that count and a length equal to size, which pins down the shared trimming rule.

@@ -4,7 +4,8 @@
  * and then each field as a type byte followed by its value. size predicts the byte length of that
  * output, and unpackData reads the same layout back in the same order. The first six fields are
  * always sent, while the last five are trimmed from the end when they hold their constructor
- * defaults, so size and packData must compute the same count.
+ * defaults, so size and packData take their count from the same method, fieldCount, and unpackData
+ * puts the defaults back for every field that was trimmed.
  */
 package com.belrebex.protocol.task;
 
@@ -62,7 +63,7 @@
 	/**
 	 * Strings start empty rather than null and numbers start at zero, which are exactly the
 	 * defaults the trimming compares against, so a freshly built object packs only its first six
-	 * fields.
+	 * fields. unpackData falls back on the same values for optional fields a record leaves out.
 	 */
 	public TaskAttender()	{
 		scheduleTime_ = "";
@@ -91,25 +92,29 @@
 		return result;
 	}
 	/**
+	 * Returns how many fields are sent, from 6 to 11: trailing optional fields holding their
+	 * constructor defaults are left out. The defaults compared against here must be the ones
+	 * unpackData starts from.
+	 */
+	private byte fieldCount() {
+		// Trimming starts at the last field and stops at the first non-default one. Example:
+		// refId_ = 0, alertTime_ = 5, priority_ = 0 gives a count of 10, so priority_ is still
+		// written because a later field is present, and only refId_ is dropped.
+		if (refId_ != 0)			return 11;
+		if (alertTime_ != 0)			return 10;
+		if (priority_ != 0)			return 9;
+		if (!"".equals(gmtReply_))			return 8;
+		if (!"".equals(reply_))			return 7;
+		return 6;
+	}
+	/**
 	 * Returns the exact byte count packData will write: 12 covers the count byte, the type bytes
 	 * of the six always-written fields and one byte per boolean, and each optional field sent adds
 	 * its type byte plus its encoded size.
 	 */
 	public int size() {
 		// Field count: trailing optional fields holding default values are left out
-		byte flag = 11;
-		// Trimming starts at the last field and stops at the first non-default one. Example:
-		// refId_ = 0, alertTime_ = 5, priority_ = 0 gives a count of 10, so priority_ is still
-		// written because a later field is present, and only refId_ is dropped.
-		flag = refId_ == 0 ? (byte)10 : (byte)11;
-		if (flag == 10)
-			flag = alertTime_ == 0 ? (byte)9 : flag;
-		if (flag == 9)
-			flag = priority_ == 0 ? (byte)8 : flag;
-		if (flag == 8)
-			flag = "".equals(gmtReply_) ? (byte)7 : flag;
-		if (flag == 7)
-			flag = "".equals(reply_) ? (byte)6 : flag;
+		byte flag = fieldCount();
 		int length = 0;
 		length += 12 + MessagePacker.sizeOfString(scheduleTime_);
 		// Each deeper level is counted only while the count is above it, mirroring the nesting in
@@ -132,17 +137,12 @@
 		return length;
 	}
 	/**
-	 * Writes the count byte and then type/value pairs; the count must equal the one computed in
-	 * size, or a buffer sized from size would not match the bytes written.
+	 * Writes the count byte and then type/value pairs; the count comes from fieldCount, as it does
+	 * in size, so a buffer sized from size matches the bytes written.
 	 */
 	public void packData( MessagePacker messagepacker ) {
 		// Field count: trailing optional fields holding default values are left out
-		byte flag = 11;
-		flag = refId_ == 0 ? (byte)10 : (byte)11;
-		if (flag == 10)			flag = alertTime_ == 0 ? (byte)9 : flag;
-		if (flag == 9)			flag = priority_ == 0 ? (byte)8 : flag;
-		if (flag == 8)			flag = "".equals(gmtReply_) ? (byte)7 : flag;
-		if (flag == 7)			flag = "".equals(reply_) ? (byte)6 : flag;
+		byte flag = fieldCount();
 		messagepacker.putByte((byte)flag);
 		messagepacker.putByte((byte)3);
 		messagepacker.putString(scheduleTime_);
@@ -182,44 +182,68 @@
 	/**
 	 * Checks each field's type byte before reading its value and throws PackException on a
 	 * mismatch; a count below 6 is rejected because the first six fields have no defaults to fall
-	 * back on.
+	 * back on. Optional fields the sender trimmed are set to their constructor defaults, whatever
+	 * this object held before. Nothing is stored until the whole record has been read, so a
+	 * PackException leaves this object as it was.
 	 */
 	public void unpackData( MessagePacker messagepacker ) throws PackException {
 		byte last = messagepacker.getByte();
 		if (last < 6)			throw new PackException(3, "PACK_LENGTH_ERROR");
 		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)3))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		scheduleTime_ = messagepacker.getString();
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)1))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		isRead_ = messagepacker.getBoolean();
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)1))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		isConfirmed_ = messagepacker.getBoolean();
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)1))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		isDeleted_ = messagepacker.getBoolean();
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)1))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		isRefused_ = messagepacker.getBoolean();
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)1))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		isHost_ = messagepacker.getBoolean();
-		// Each early return leaves the remaining fields as they were, so on a new object they keep
-		// the constructor defaults that the sender trimmed away.
-		if (last < 7)			return;
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)3))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		reply_ = messagepacker.getString();
-		if (last < 8)			return;
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)3))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		gmtReply_ = messagepacker.getString();
-		if (last < 9)			return;
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)2))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		priority_ = messagepacker.getInt();
-		if (last < 10)			return;
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)2))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		alertTime_ = messagepacker.getInt();
-		if (last < 11)			return;
-		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)2))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		refId_ = messagepacker.getLong();
+		String scheduleTime = messagepacker.getString();
+		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)1))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		boolean isRead = messagepacker.getBoolean();
+		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)1))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		boolean isConfirmed = messagepacker.getBoolean();
+		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)1))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		boolean isDeleted = messagepacker.getBoolean();
+		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)1))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		boolean isRefused = messagepacker.getBoolean();
+		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)1))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		boolean isHost = messagepacker.getBoolean();
+		// The optional fields start from the constructor defaults; a field the sender trimmed away
+		// keeps its default here and replaces whatever this object held before.
+		String reply = "";
+		String gmtReply = "";
+		int priority = 0;
+		int alertTime = 0;
+		long refId = 0;
+		if (last >= 7)		{
+			if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)3))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			reply = messagepacker.getString();
+		}
+		if (last >= 8)		{
+			if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)3))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			gmtReply = messagepacker.getString();
+		}
+		if (last >= 9)		{
+			if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)2))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			priority = messagepacker.getInt();
+		}
+		if (last >= 10)		{
+			if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)2))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			alertTime = messagepacker.getInt();
+		}
+		if (last >= 11)		{
+			if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)2))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			refId = messagepacker.getLong();
+		}
 		// Fields beyond the eleven known ones are skipped so the reader ends positioned after this
 		// object when the sender wrote a longer record.
 		for (int i = 11; i < last; i++)		{
 			messagepacker.skipField();
 		}
+		// The whole record was read without an error, so it can replace the old values.
+		scheduleTime_ = scheduleTime;
+		isRead_ = isRead;
+		isConfirmed_ = isConfirmed;
+		isDeleted_ = isDeleted;
+		isRefused_ = isRefused;
+		isHost_ = isHost;
+		reply_ = reply;
+		gmtReply_ = gmtReply;
+		priority_ = priority;
+		alertTime_ = alertTime;
+		refId_ = refId;
 	}
 }
